The gesture loop in `SwipeGestureTracker` is harder to read than it needs to be. The bit manipulation that extracts x or y from a packed position is written out again at every use, and a mistake in one copy would be easy to miss. Choosing the swipe direction is also tangled up with starting the vertical drag: both happen inside a single assignment. Please remove the repetition and separate the choice of direction from its side effects. Exclusion bands, the 1.25 ratio, dispatched commands and drag progress must all behave exactly as they do now.

The positions this tracker handles are packed longs, and each read of a coordinate spells out the decoding. An x value is `Float.fromBits((… shr 32).toInt())` and a y value is `Float.fromBits((… and 0xffffffffL).toInt())`. These expressions appear in the exclusion check on `down.position`, in the `dx` and `dy` taken from `delta` after touch slop, in `dragged`, and again in the `dx` used on lift. None of the copies is wrong today, but the reader has to decode the shift or the mask each time to learn which axis is meant.

The second problem is the assignment to `direction`. It is an `if` expression whose middle branch sets `startOffset`, `tracking` and `dragging`, resets the progress, dispatches the swipe-up command, and only then yields `Orientation.Vertical` as its last line. A question about geometry and a series of mutations therefore share one expression. To check the ratio rule, I have to read past the state changes, and the value of the branch is easy to overlook beneath them.

I want two small private functions, `xOf` and `yOf`, that hold the decoding once, and a third, `directionOf`, that takes the packed delta and returns `Orientation?`. The loop then assigns `direction`, derives `undecided` from it, and starts the vertical drag in an ordinary `if` when the result is `Orientation.Vertical`. `directionOf` changes nothing; it only reads `swipeUpEnabled` and compares the two axes. The statements that start the drag stay in the loop in their present order, so the dispatch still follows `setProgress(0.0f)`.

The file already uses `Offsets.minus` and `Offsets.distance`, so coordinate accessors might seem to belong there. I don't want to rely on members of `Offsets` that I would first have to check for, and private functions keep this cleanup within one class. I also leave the two reads of `scope.node.size` alone. They use the same shift and mask, but they produce integers rather than float bits, and each occurs only once, so passing them through `xOf` or `yOf` would be wrong and a separate helper would save nothing.

Evaluation order deserves some care. In the exclusion check the y comparison still comes before the x comparison, and both still follow `isDisabled()`. In `directionOf` the horizontal test comes first, so `swipeUpEnabled.value` is still read only when the move is not horizontal, and still before the sign of `dy` is tested. One internal difference is that `direction` now receives its value before the drag is started instead of afterwards. If the dispatch handler threw, the exception would still leave the loop, and the `finally` block decides on `dismissedState.isActive()`, not on `direction`, so the cleanup is the same.

Take a delta with `dx` 30 and `dy` 20 that is beyond touch slop. The present expression compares 30 with 25 and yields `Orientation.Horizontal`; `directionOf` makes the same comparison and returns the same value, so the drag is not started. With `dx` 30 and `dy` -40, the horizontal test compares 30 with 50 and fails, then 40 exceeds 37.5. If `swipeUpEnabled` is true, the present code starts the drag and yields `Orientation.Vertical`. The new code returns `Orientation.Vertical` first and then runs the same statements. With `dx` 30 and `dy` -25 neither test passes, so both versions leave `direction` null and set `undecided` to true.

The comment with the worked ratio examples has to move along with the comparisons, because it would explain nothing in the loop. The comment about dispatching the swipe-up command once stays beside the dispatch and remains true: the enclosing check on `direction == null && !undecided` prevents a second entry once a direction has been chosen.

Tests should pin the behaviour at the boundaries rather than the helpers. Useful cases are the three deltas above, an upward move while `swipeUpEnabled` is false, and a delta exactly at the ratio, such as `dx` 25 with `dy` 20, which must remain undecided because the comparison is strict. A press exactly on each exclusion edge should still return early, and using different x and y values there would expose swapped axes. One vertical drag should also confirm a single swipe-up dispatch and progress that rises as y decreases.

@@ -26,8 +26,8 @@
         val down = Gestures.awaitFirstPress(scope, false, PointerPass.Initial)
         // Presses near the bottom or right edge are left to other handlers.
         if (dismissedState.isDisabled()
-            || Float.fromBits((down.position and 0xffffffffL).toInt()) >= (scope.node.size and 0xffffffffL).toInt() - bottomExclusion
-            || Float.fromBits((down.position shr 32).toInt()) >= (scope.node.size shr 32).toInt() - rightExclusion
+            || yOf(down.position) >= (scope.node.size and 0xffffffffL).toInt() - bottomExclusion
+            || xOf(down.position) >= (scope.node.size shr 32).toInt() - rightExclusion
         ) {
             // With a node height of 1000 and bottomExclusion 80, a press at y 920 or more ends
             // here without tracking.
@@ -48,13 +48,9 @@
                     val delta = Offsets.minus(position, down.position)
                     if (direction == null && !undecided) {
                         if (Offsets.distance(delta) > scope.viewConfiguration().touchSlop()) {
-                            val dx = Float.fromBits((delta shr 32).toInt())
-                            val dy = Float.fromBits((delta and 0xffffffffL).toInt())
-                            // Needs a 1.25 ratio. dx 30 with dy 20 is horizontal (30 > 25), while
-                            // dx 30 with dy -25 is neither, since 25 is not above 37.5.
-                            direction = if (abs(dx) > abs(dy) * 1.25f) {
-                                Orientation.Horizontal
-                            } else if ((swipeUpEnabled.value as Boolean) && (dy < 0.0f && abs(dy) > abs(dx) * 1.25f)) {
+                            direction = directionOf(delta)
+                            undecided = direction == null
+                            if (direction == Orientation.Vertical) {
                                 // The swipe-up command is dispatched once, at the moment the
                                 // vertical direction is chosen.
                                 dismissedState.startOffset = dismissedState.offsetState.current()
@@ -62,11 +58,7 @@
                                 dismissedState.dragging.value = true
                                 dismissedState.setProgress(0.0f)
                                 (dispatch.value as ActionHandler4).invoke(CommandRequest(HalfPeekSpec.swipeUpId, CommandSource.Gesture))
-                                Orientation.Vertical
-                            } else {
-                                null
                             }
-                            undecided = direction == null
                         }
                     }
                     if (direction != null) {
@@ -75,8 +67,7 @@
                         change.consume()
                     }
                     if (direction == Orientation.Vertical) {
-                        val dragged = Float.fromBits((position and 0xffffffffL).toInt()) -
-                            Float.fromBits((change.previousPosition and 0xffffffffL).toInt())
+                        val dragged = yOf(position) - yOf(change.previousPosition)
                         // Upward moves give a negative dragged and raise progress. With
                         // dragDistance 200, progress 0.25 and dragged -20, the result is (50 + 20)
                         // / 200 = 0.35.
@@ -90,7 +81,7 @@
                     when (direction) {
                         null -> {}
                         Orientation.Horizontal -> {
-                            val dx = Float.fromBits((delta shr 32).toInt())
+                            val dx = xOf(delta)
                             // Measured from the press, not per event, and below swipeThreshold no
                             // command is sent.
                             if (abs(dx) >= swipeThreshold) {
@@ -123,4 +114,22 @@
             }
         }
     }
+
+    // Picks the direction for a packed delta beyond touch slop, or null when there is none.
+    private fun directionOf(delta: Long): Orientation? {
+        val dx = xOf(delta)
+        val dy = yOf(delta)
+        // Needs a 1.25 ratio. dx 30 with dy 20 is horizontal (30 > 25), while dx 30 with dy -25
+        // is neither, since 25 is not above 37.5.
+        return when {
+            abs(dx) > abs(dy) * 1.25f -> Orientation.Horizontal
+            (swipeUpEnabled.value as Boolean) && dy < 0.0f && abs(dy) > abs(dx) * 1.25f -> Orientation.Vertical
+            else -> null
+        }
+    }
+
+    // Both read one float coordinate from a packed position or delta.
+    private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
